A location record carries a primary and a secondary playlist number, but nothing outside its own package can read or set them. Code that edits locations can only see the domain, the name and the three description lines. It cannot tell whether a location has playlists, cannot assign or clear them, and cannot tell whether a value it sets will be stored at the record's clevel at all. Please make both playlist numbers a proper, published part of the location record. "No playlist" must be a well-defined value, and invalid numbers must be rejected. The stream format, the printed text and the info record must stay exactly as they are.

The location record holds two playlist numbers, priPlaylist and sndPlaylist, as package-private ints. The comment over them says they are kept out of print and out of the info record, and that init sets both to -1. After that, readObject and writeObject only touch them when getClevel() returns exactly 36. Every other property of the record has a published getter and setter. The domain, the name and the three descriptions are all reached that way, and the service layer and the client data wrapper drive the record entirely through those accessors. The playlists are the only data in the record with no such path. The only code that can reach them is code sitting in the same package, and it has to poke at the fields directly.

That gap is the cause of the need. A client editing a location can change its name or description lines, but it has no way to attach a location to a playlist or detach it. A service comparing an old and a new record has no playlist value to compare. The value -1 is clearly meant as "no playlist", because init writes it into both fields. But that meaning lives only as a magic number inside init, and any new caller would have to repeat it by hand.

I want four things. Each playlist gets a published getter and setter, in the same style as the description accessors. The "no playlist" value gets a name. There is a simple way to ask whether each playlist is set, and a way to clear both. Finally, a caller can ask whether the playlists actually travel with this record. That last point matters because readObject and writeObject only put the two ints on the stream at clevel 36. A caller that sets a playlist on a record at another clevel would otherwise have no idea that writeObject will leave it out.

I name the sentinel NO_PLAYLIST and make it public, next to NAME_MAX_LENGTH, because callers need to compare against it and pass it in. The magic 36 becomes a private constant, PLAYLIST_CLEVEL. Its only purpose is to keep readObject, writeObject and the new query in agreement. I do not make it public, because outside code should ask the record instead of comparing clevels itself. The new isPlaylistStored() returns getClevel() == PLAYLIST_CLEVEL. readObject and writeObject then test isPlaylistStored() instead of repeating the comparison. The check stays an exact equality, so the set of clevels that carry playlists does not change.

I considered widening the condition to getClevel() >= 36, since an exact match looks fragile. I am not doing that. It would change which streams contain the two extra ints, and stored records and a server almost certainly depend on that layout. Records at any clevel other than 36 must keep ending right after description3, on both read and write. I am also leaving the playlists out of print and out of convertToInfoRecord. The field comment states that choice explicitly. Changing print would alter text that someone may parse. The info record has its own stream layout that reads the name with the same 65-byte width, and convertToInfoRecord gives it only the name and the domain, so there is no room in it for playlists.

For validation, the setters accept NO_PLAYLIST and any non-negative number, and throw IllegalArgumentException for anything below -1. A playlist reference below -1 has no meaning under the sentinel convention. Catching it at the setter is better than quietly writing it into the stream. readObject does not validate. It keeps assigning whatever ints it finds, as it does today, so an odd value already on disk still loads and a record is never refused at read time. Both setters share one small private static helper that checks and returns the value. That keeps the message and the bound in one place.

The setters do not refuse a value just because the current clevel will not store it. The clevel may still change before the record is written, and refusing would make setting order matter in awkward ways. Instead, isPlaylistStored() and its comment make that behaviour discoverable, and the value stays in memory as it does today.

hasPriPlaylist() and hasSndPlaylist() simply compare against NO_PLAYLIST. clearPlaylists() sets both fields back to NO_PLAYLIST, the same thing init does for them. init itself switches from the literal -1 to the constant. Its value is unchanged.

Here is a first example. Take a record at clevel 36 whose stream has priPlaylist 7 and sndPlaylist -1 after the three description fields. Today readObject stores 7 and -1, and no published method exposes either number. With the new lines, readObject stores the same values. getPriPlaylist() returns 7 and hasPriPlaylist() is true. getSndPlaylist() returns -1 and hasSndPlaylist() is false. isPlaylistStored() is true, and writeObject puts 7 and then -1 back after description3, exactly as before.

Here is a second example. Take a freshly initialised record whose clevel is, say, 35. Today both fields hold -1, and writeObject stops after description3. With the new lines, setPriPlaylist(5) stores 5, getPriPlaylist() returns 5, and isPlaylistStored() returns false. writeObject still stops after description3, so the written bytes are identical to today's. setSndPlaylist(-2) throws IllegalArgumentException with a message naming the lower bound and the rejected value, and sndPlaylist stays -1.

Nothing existing changes for callers. The field names priPlaylist and sndPlaylist keep their package-private visibility, in case other classes in the package use them. The descriptions, name and domain accessors are untouched. LocationImpl and the services keep compiling and keep getting the same values. The factory still builds the record from a buffer and reads it the same way. The class comment, the field comment and the comment in readObject mention the literal behaviour, so I adjust them to describe the accessors and the shared clevel test.

A test should cover several behaviours. A round trip at clevel 36 with two non-default playlist numbers must give the same numbers back through the getters. A round trip at another clevel must produce a buffer with no trailing ints, so it has the same length as before, and a read of it must leave both getters at NO_PLAYLIST. Setting -1 must be accepted, setting -2 must throw, and clearPlaylists must return both has-methods to false. print() and convertToInfoRecord must show no trace of the playlists.

The published annotation goes on the four accessors only. The query, has-methods and clear method are plain public methods. Whatever reflects over the published members probably expects getter and setter pairs, and I do not want to invent properties it cannot set.

@@ -2,8 +2,9 @@
  * Defines the location record, type 25: a domain id, a name, three description lines and two
  * playlist numbers. readObject and writeObject handle the fields in the same order, with fixed
  * string widths, and the playlist numbers appear in the stream only when getClevel() is exactly
- * 36. convertToInfoRecord copies the name and domain into a DbLocationInfo and stores it before
- * returning it.
+ * 36. The playlist numbers have their own published accessors; NO_PLAYLIST means no playlist,
+ * and a value set while the clevel is not 36 stays in memory only. convertToInfoRecord copies
+ * the name and domain into a DbLocationInfo and stores it before returning it.
  */
 package pico.db;
 
@@ -26,6 +27,16 @@
 	private static final int ADDRESS_1_MAX_LENGTH = 16;
 	private static final int ADDRESS_2_MAX_LENGTH = 16;
 	private static final int ADDRESS_3_MAX_LENGTH = 16;
+	
+	/**
+	 * Playlist number that refers to no playlist; init sets both playlists to it.
+	 */
+	public final static int NO_PLAYLIST = -1;
+	
+	/**
+	 * The only clevel at which the two playlist numbers are part of the stream.
+	 */
+	private static final int PLAYLIST_CLEVEL = 36;
 	
 	private int domainId;
 	private String name;
@@ -33,8 +44,8 @@
 	private String description2;
 	private String description3;
 	/**
-	 * Kept out of print and out of the info record; init sets both to -1 so a record not read at
-	 * clevel 36 keeps that value.
+	 * Kept out of print and out of the info record; init sets both to NO_PLAYLIST so a record not
+	 * read at clevel 36 keeps that value. Reached through the published playlist accessors.
 	 */
 	int priPlaylist; // not used in list
 	int sndPlaylist; // not used in list
@@ -51,8 +62,8 @@
 	@Override
 	public void init() {
 		super.init();
-		priPlaylist = -1;
-		sndPlaylist = -1;
+		priPlaylist = NO_PLAYLIST;
+		sndPlaylist = NO_PLAYLIST;
 	}
 	
 	@Published
@@ -107,6 +118,66 @@
 	@Published
 	public void setDescription3(String value) {
 		description3 = value;
+	}
+	
+	@Published
+	public int getPriPlaylist() {
+		return priPlaylist;
+	}
+	
+	/**
+	 * Sets the primary playlist; NO_PLAYLIST clears it. The value is only written when
+	 * isPlaylistStored() is true.
+	 */
+	@Published
+	public void setPriPlaylist(int value) {
+		priPlaylist = checkPlaylist(value);
+	}
+	
+	@Published
+	public int getSndPlaylist() {
+		return sndPlaylist;
+	}
+	
+	/**
+	 * Sets the secondary playlist; NO_PLAYLIST clears it. The value is only written when
+	 * isPlaylistStored() is true.
+	 */
+	@Published
+	public void setSndPlaylist(int value) {
+		sndPlaylist = checkPlaylist(value);
+	}
+	
+	public boolean hasPriPlaylist() {
+		return priPlaylist != NO_PLAYLIST;
+	}
+	
+	public boolean hasSndPlaylist() {
+		return sndPlaylist != NO_PLAYLIST;
+	}
+	
+	/**
+	 * Resets both playlists to NO_PLAYLIST, as init does.
+	 */
+	public void clearPlaylists() {
+		priPlaylist = NO_PLAYLIST;
+		sndPlaylist = NO_PLAYLIST;
+	}
+	
+	/**
+	 * Tells whether the playlist numbers travel with this record. They are read and written only
+	 * when getClevel() is exactly 36; at any other clevel a value set here is not written.
+	 */
+	public boolean isPlaylistStored() {
+		return getClevel() == PLAYLIST_CLEVEL;
+	}
+	
+	private static int checkPlaylist(int value) {
+		if (value < NO_PLAYLIST) {
+			throw new IllegalArgumentException("playlist number must be " + NO_PLAYLIST
+					+ " or above: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -128,9 +199,9 @@
 		description1 = TypeReader.readStr(b,ADDRESS_1_MAX_LENGTH+1, true);
 		description2 = TypeReader.readStr(b,ADDRESS_2_MAX_LENGTH+1, true);
 		description3 = TypeReader.readStr(b,ADDRESS_3_MAX_LENGTH+1, true);
-		// Only exactly 36 adds the two playlist ints; at any other clevel the stream ends after
-		// description3.
-		if (getClevel() == 36) {
+		// Only exactly 36 adds the two playlist ints (see isPlaylistStored); at any other clevel
+		// the stream ends after description3. Stored values are taken as they are.
+		if (isPlaylistStored()) {
 			priPlaylist = b.getInt();
 			sndPlaylist = b.getInt();
 		}
@@ -145,7 +216,7 @@
 		TypeWriter.writeStr(description1,b,ADDRESS_1_MAX_LENGTH+1);
 		TypeWriter.writeStr(description2,b,ADDRESS_2_MAX_LENGTH+1);
 		TypeWriter.writeStr(description3,b,ADDRESS_3_MAX_LENGTH+1);
-		if (getClevel() == 36) {
+		if (isPlaylistStored()) {
 			b.putInt(priPlaylist);
 			b.putInt(sndPlaylist);
 		}
